Support zero-radius arcs in the "arc" command. Today such an arc is handed on as an oval with no size, so the result is left to the platform. It should act as its centre point, joined to the current path, so shrinking shapes stay connected.

The arc is built from the circle's bounding square, with edges such as startx = x - r. For centre (50,50) and radius 20 that gives (30,30)-(70,70), a proper oval. With radius 0 the same arithmetic gives (50,50)-(50,50), a rectangle with no area, and nothing near the radius treats that case separately. What the platform's Path does with such an oval is its own business and probably depends on the angles. A script that animates a radius down to nothing can therefore lose the segment leading to the centre on its last frame.

Geometrically the answer is simple: on a circle of radius 0 every angle names the centre, so start, end and direction stop mattering. The canvas convention is the same: the point joins the current subpath by a straight line. I want to settle this as soon as r is known, before the oval is worked out. Substituting a tiny radius would keep one code path, but it would leave a speck of curve and an end point slightly off centre. Skipping the command would drop the connecting line, which is the part worth having.

One edge needs care. On an empty Path, lineTo starts from (0,0), which would draw a stray line from the corner. So when path.isEmpty() holds, I move to the centre and let it open the contour; otherwise I draw a line to it. Both cases return true, since the command has been handled. Only a radius of exactly 0 after the pixel conversion takes this route; negative radii still go on to the oval calculation.

Tests should pin down both branches. After a move to (10,10), an arc at (50,50) with radius 0 should leave a line from (10,10) to (50,50), whatever the angles; this also checks that a path holding only a move does not count as empty. On a fresh path, the same arc followed by a line to (80,50) should start at (50,50), not (0,0). A radius of 20 should still use (30,30)-(70,70). CanvasPath registers the class through its no-argument constructor, which still works.

@@ -2,7 +2,9 @@
  * Appends a circular arc for the "arc" command. The data holds centre x, y, radius, and start and
  * end angles in radians; an optional sixth value, when non-zero, selects counter-clockwise
  * drawing. The angles are converted to degrees and reduced to a signed sweep. The arc is then
- * added using the circle's bounding square as the oval.
+ * added using the circle's bounding square as the oval. A zero radius leaves no oval to draw: the
+ * arc is then its centre point alone, joined to the current point by a straight line, or opening
+ * the first contour when the path is still empty.
  */
 package com.meituan.msi.api.component.canvas.path;
 
@@ -27,6 +29,19 @@
         float x = DisplayUtil.getDoublePx(data, 0);
         float y = DisplayUtil.getDoublePx(data, 1);
         float r = DisplayUtil.getDoublePx(data, 2);
+
+        // With a zero radius every angle names the centre, so angles and direction do not matter.
+        // Centre (50,50) after a move to (10,10) gives a line from (10,10) to (50,50).
+        if (r == 0) {
+            if (path.isEmpty()) {
+                // lineTo on an empty path would draw from (0,0), so the centre opens the contour.
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            return true;
+        }
+
         // The oval is the circle's bounding square. Centre (50,50) with radius 20 gives
         // (30,30)-(70,70).
         float startx = x - r;
